The playlist folder list has a drag handle, but the adapter gives no way to actually reorder its folders. A caller has to shuffle the live list and work out the new selected index by itself, or the highlight ends up on the wrong folder. The sorting, selection and theme setters also only store values, so nothing on screen changes until the caller refreshes rows by hand. Dragging should move the folder and keep the highlight on the folder that was selected. Changing the sorting mode, selection or theme should show at once, and a selection change should repaint only the two rows involved.

Right now the adapter keeps four plain fields, isDark, isYellow, isSorting and selectedPosition, and reads them only inside onBindViewHolder. Each setter assigns its field and returns. The header comment says outright that changing them has no visible effect until the affected rows are rebound. Every caller therefore has to know which rows a change touches and notify them itself. For a theme or sorting switch that is all rows. For a selection change it is exactly the old row and the new one.

Drag-reorder is the bigger gap. onCreateViewHolder wires a touch-down on the sort handle to mStartDragListener.requestDrag, so a drag can start. Nothing in the adapter performs the move, though. The only tool a caller has is getData, which hands out the live list, plus the selectedPosition setter. To reorder, a caller must remove and reinsert in that list, call notifyItemMoved, and shift selectedPosition by hand. If that last step is skipped or done wrong, the highlight stays on an index rather than on a folder.

Take an example. There are five folders and selectedPosition is 2. The user drags row 0 down to row 3. Folders 1, 2 and 3 each slide up one place, so the selected folder is now at index 1. With the present fields selectedPosition stays 2, and the next rebind highlights whatever folder now sits at index 2. That folder is a different one. The adapter is the only place that knows both the list and the selection, so it should own the move.

I plan to give the adapter a moveItem(fromPosition, toPosition) method, meant to be called from an ItemTouchHelper's onMove. It checks both indexes against getItemCount and returns false without touching anything if either is out of range. It returns true straight away when they are equal. Otherwise it takes the folder out with dataSet.remove(fromPosition) and reinserts it with dataSet.add(toPosition, …). After the remove the list is one shorter, but toPosition is at most count − 1, which is still a legal insert index, so the reinsert cannot fail.

The selection adjustment has three cases. If the selected folder is the one moving, selectedPosition becomes toPosition. If the move goes downward past it, meaning fromPosition < selectedPosition ≤ toPosition, it moves up by one. If the move goes upward past it, meaning toPosition ≤ selectedPosition < fromPosition, it moves down by one. In the example, from 0 to 3 with the selection at 2, the second case applies and selectedPosition becomes 1, the same folder. Moving row 4 to row 1 with the selection at 2 gives 3. Moving row 2 to row 0 gives 0. Then notifyItemMoved(fromPosition, toPosition) runs.

One subtlety makes this simple. onBindViewHolder compares the bind-time position with selectedPosition, and after notifyItemMoved the holders are not rebound, so their stored positions are stale. That is fine here. The highlight is painted on the view, and the view moves together with its folder. A row that looked selected before the move still belongs to the selected folder afterwards, and any later rebind compares against the corrected index. So no extra notifications are needed during a drag, and a drag stays a cheap move animation.

An alternative would be to call Collections.swap step by step for each position crossed, as many ItemTouchHelper samples do. A single remove and add gives the same final order without a new import. Doing the selection arithmetic once for the whole move is also simpler than tracking it through every swap.

For the setters, I want each one to notify the rows it affects, and only when the value actually changes. setDark and setYellow change every color on every row, so they call notifyDataSetChanged. setSorting changes handle visibility on every row, so it calls notifyItemRangeChanged over the whole count. setSelectedPosition is the interesting one. Only two rows change, and on those two only the background differs, so a full rebind of text, icon and tint is wasted work and can cause a visible flash. Callers that already notify after calling a setter keep working; the extra notification only triggers one more rebind.

To make a background-only refresh possible, I need to separate the selection background from the theme colors. At present each of the three theme branches in onBindViewHolder has its own if/else on position == selectedPosition. The light branch also sets gray95 first and then overwrites it, which a comment has to explain. I plan to move all of that into one private bindSelectionBackground(holder, position). It picks the color resource with the same theme order, dark before yellow before light, and the same pairs as today: audifyyellow20 or black, audifyyellow90 or audifyyellow, gray85 or gray95. The theme branches in onBindViewHolder then keep only the icon, title and handle tints, and the full bind calls the helper once. The redundant gray95 line disappears, and so does the comment that described it.

Next comes the partial bind. I add the three-argument onBindViewHolder override that takes a payload list, plus a private PAYLOAD_SELECTION sentinel object. When every payload in the list is that sentinel, only the background is repainted. When the list is empty or holds anything else, it falls through to the full bind. That fallback matters because RecyclerView may merge payloads, or drop them and pass an empty list. setSelectedPosition stores the new index and then calls notifyItemChanged with the payload for the previous index and for the new one. Each call goes through a small bounds check, because the existing field comment allows indexes outside the list and notifying those would be an error.

Example: under the dark theme, with selectedPosition 0, calling setSelectedPosition(3) today only stores 3. Row 0 stays on audifyyellow20 and row 3 stays black until something rebinds them. After the change, rows 0 and 3 get a selection payload. Row 0 repaints to black and row 3 to audifyyellow20, and titles, icons and handles are left alone. Calling it with -1 repaints row 0 and notifies nothing for -1. Calling it again with the same value does nothing.

Some text also has to be corrected. The header's last sentences become false and need rewriting to say the setters refresh their rows and moveItem keeps the selection. The isSorting and selectedPosition field comments need a clause about rebinding and about moveItem. The setSorting javadoc currently says the method only stores the flag. The getData comment should steer reordering toward moveItem and say that editing the list directly still leaves notifying and fixing the selection to the caller. The new payload signature uses List, so java.util.List has to be imported.

Tests should pin down the selection arithmetic for all three move cases, and for moves that do not cross the selection, which should leave it unchanged. They should check that out-of-range indexes return false and leave the list untouched, and that an equal pair returns true. The list order after a move should match a remove-then-insert. Each setter should notify only when the value changes. setSelectedPosition should send exactly two payload notifications for in-range indexes and none for out-of-range ones. A payload bind should change only the container background.

@@ -3,9 +3,10 @@
  * onCreateViewHolder routes row clicks and long-clicks to the item listener and a touch-down on
  * the sort handle to the drag listener. onBindViewHolder sets the name and a fixed playlist icon,
  * then picks colors from the theme flags and gives the row at selectedPosition a distinct
- * background. The sort handle is shown only while isSorting is true. All flags and the selected
- * index are plain fields read at bind time; changing them has no visible effect until the affected
- * rows are rebound.
+ * background. The sort handle is shown only while isSorting is true. The setters refresh the rows
+ * they affect as soon as a value changes: theme and sorting changes rebind every row, a selection
+ * change repaints only the backgrounds of the old and new selected rows. moveItem reorders the
+ * folders for drag-and-drop and keeps the selection on the folder that was selected.
  */
 package com.seltebex.audify;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllPlaylistRecyclerViewAdapter extends RecyclerView.Adapter<AllPlaylistRecyclerViewAdapter.MyViewHolder> {
 
@@ -39,14 +41,21 @@
     private boolean isDark = false;
     private boolean isYellow = false;
     /**
-     * Controls only whether the drag handle is visible on each bound row.
+     * Controls only whether the drag handle is visible on each bound row; changing it through
+     * setSorting rebinds every row.
      */
     private boolean isSorting = false;
     /**
      * Starts at 0, so the first row is drawn as selected until the caller sets another index; an
-     * index outside the list matches no row and nothing is highlighted.
+     * index outside the list matches no row and nothing is highlighted. moveItem shifts it so the
+     * highlight stays on the same folder.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rebinding only the background of a row whose selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**********************************************************
@@ -137,44 +146,22 @@
         if (isDark) {
             holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
             holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-
-            // Example: with selectedPosition 2 under the dark theme, row 2 gets the audifyyellow20
-            // background and every other row gets black.
-            if (position == selectedPosition) {//选中行颜色
-                holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            }
-            else{//未选中行颜色
-                holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            }
             holder.mRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
         }
         else if(isYellow){//yellow 背景为黄色
             holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow20));
             holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-
-            if (position == selectedPosition) {//选中行颜色
-                holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow90));
-            }
-            else{//未选中行颜色
-                holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            }
             holder.mRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
         }
         else {//白色主题
-            // This first background is overwritten just below by the selected or unselected color,
-            // so the selection branch decides the final light-theme background.
-            holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
             holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray20));
             holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-
-            if (position == selectedPosition) {//选中行颜色
-                holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray85));
-            }
-            else{//未选中行颜色
-                holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
-            }
             holder.mRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
         }
+
+        // The background depends on both the theme and the selection, so it is set separately and
+        // can be repainted alone when only the selection changes.
+        bindSelectionBackground(holder, position);
 
         // Visibility is set on every bind in both states, since a recycled holder would otherwise
         // keep the handle state of the row it showed before.
@@ -188,6 +175,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and leaves text, icon and handle as
+        // they are; an empty or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionBackground(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row background for the current theme, distinguishing the row at selectedPosition.
+     */
+    private void bindSelectionBackground(@NonNull MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int colorRes;
+
+        // Same theme order as onBindViewHolder: dark first, then yellow, then light.
+        if (isDark) {
+            // Example: with selectedPosition 2 under the dark theme, row 2 gets the audifyyellow20
+            // background and every other row gets black.
+            colorRes = selected ? R.color.audifyyellow20 : R.color.black;
+        }
+        else if (isYellow) {
+            colorRes = selected ? R.color.audifyyellow90 : R.color.audifyyellow;
+        }
+        else {
+            colorRes = selected ? R.color.gray85 : R.color.gray95;
+        }
+
+        holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
@@ -198,8 +228,9 @@
      **********************************************************/
 
     public ArrayList<PlaylistFolderDataSet> getData(){
-        // Returns the live list the adapter reads, so reordering it here reorders the rows once
-        // they are rebound.
+        // Returns the live list the adapter reads. Reordering through moveItem keeps the rows and
+        // the selection in step; changing this list directly still leaves notifying the adapter
+        // and fixing selectedPosition to the caller.
         return dataSet;
     }
 
@@ -209,7 +240,12 @@
     }
 
     public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
         isDark = dark;
+        // Every color on every row depends on the theme.
+        notifyDataSetChanged();
     }
 
     public boolean isYellow() {
@@ -217,24 +253,81 @@
     }
 
     public void setYellow(boolean yellow) {
+        if (isYellow == yellow) {
+            return;
+        }
         isYellow = yellow;
+        // Every color on every row depends on the theme.
+        notifyDataSetChanged();
     }
 
     public boolean isSorting() {return isSorting; }
 
     /**
-     * Only stores the flag; rows need rebinding for the handle to appear or hide.
-     */
-    public void setSorting(boolean sorting) {isSorting = sorting;}
+     * Stores the flag and, when it changes, rebinds every row so the handle appears or hides.
+     */
+    public void setSorting(boolean sorting) {
+        if (isSorting == sorting) {
+            return;
+        }
+        isSorting = sorting;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only; both the previously selected row and the new one must be rebound
-        // for their backgrounds to change.
+        // Only the previously selected row and the new one change, and only their backgrounds, so
+        // just those two are repainted. Indexes outside the list are stored but not notified.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the folder at fromPosition to toPosition, shifting the folders in between by one, and
+     * keeps selectedPosition on the folder that was selected. Intended for an ItemTouchHelper's
+     * onMove; returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        dataSet.add(toPosition, dataSet.remove(fromPosition));
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        }
+        else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            // Moving down past the selected folder pulls it up by one.
+            selectedPosition--;
+        }
+        else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            // Moving up past the selected folder pushes it down by one.
+            selectedPosition++;
+        }
+
+        // The moved views keep their backgrounds, which still match their folders, so no row
+        // needs rebinding here.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
